The approximate day count on the remaining water card is hard to read when little water is left. The text is always white and sits over the left end of the two-part progress bar. With a short filled part, most of the text therefore lies on the pale remainder, just when the number matters most. The day count should be readable at every fill level. It should stand clear above a slim, round-ended bar, in the same state-dependent colours as the label texts. The card should otherwise keep its layout and take up about the same height.

The day count and the bar share one place on the card today. progressStack lists progressRow first and daysPadding second, so the text is layered over filledPart and emptyPart. daysText is given Color.White.argb once, at creation, and nothing in the first lines of its update action adjusts that colour. The text therefore looks the same whatever lies behind it, although what lies behind it depends on how much water is left.

White is a sound choice only while the text is entirely over the coloured part. The text begins 8dp from the left edge of the stack, because daysPadding sets leftPaddingDp to 8f. filledPart is the first child of progressRow, so it occupies the left end. As the filled part shrinks, its right edge moves left underneath the text, and the characters beyond that edge end up on emptyPart. That part is probably painted in a pale shade, which gives white text very little contrast.

Suppose the bar is 200dp wide and a tenth of the water remains. The two parts probably share the width by weight, so filledPart covers 20dp. The text starts at 8dp, which leaves only 12dp of it on the coloured part. At a bold 18sp that is about one character, so the number itself falls on the pale part. This is the case in which someone looks at the card to decide whether to order water.

The simplest remedy would be to keep the overlay and switch the text colour according to the fill level. I decide against it because one text can straddle both parts. At some intermediate fill level, half of the characters lie on the coloured part and half on the pale part, and no single colour suits both halves. A threshold would only move the bad range elsewhere, and it would depend on the text width, the bar width and the user's font scale.

Colouring the two halves of the text separately, for example with spans, would need the horizontal position of each character relative to the edge of filledPart. Measuring that during an update is far more machinery than a dashboard card deserves. Putting a dark backing behind the text would restore contrast, but it would hide a good part of the bar, which is the other thing the card has to show.

So I separate the two. The day count goes above the bar in a new progressColumn, with an 8dp transparent daysSpace between them. The text then lies on whatever is behind the whole content row, and that background does not vary with the amount of water. Its legibility no longer depends on the fill level at all, and the bar can be a plain bar with nothing drawn over it.

White has to go as well, because the card background is probably a light gray. I set daysText.colorArgb inside the existing update action instead: pribeTorBlack when controller.isEnough() is true and pribeTorPink otherwise. The label texts already follow the state in this way, so the count and the label read as one message. I use the same isEnough check so that the two can never disagree about which state the card is in.

The colour belongs in the update action rather than at creation because it depends on the controller's state. The action already reads controller.state!!.remainingDays, so evaluating isEnough there adds no new assumption about when state is set. The line goes at the top of the existing block. A separate onUpdate call would be a mistake, since it probably replaces the action that produces the text.

The bar needs a height of its own. Today progressRow has heightDp = ByContainer, and its height comes from the stack around it, which wraps the padded text. Without that text there is nothing to give the bar a size, so I set heightDp to 8f. The width stays ByContainer. progressMaterial now wraps progressRow directly, and sizeAround probably turns the fixed 8f into a wrapped height while letting the full width pass through, which is what the bar needs.

The rounding has to follow the new height. progressMaterial passes four values of 16f to setMaterialParameters, and these are probably the corner radii. A 16dp radius is twice the height of an 8dp bar, and I do not want to rely on how the platform clamps that. With 4f, each radius is exactly half the height, so the ends come out fully round. The remaining arguments stay as they are.

The overall height works out the same. The present stack takes the text height plus 8dp of padding above and 8dp below. The new column takes the text height plus the 8dp gap and the 8dp bar. For a text line that is 24dp tall, both arrangements give 40dp. If the count wraps onto a second line at a large font scale, the column grows by that line while the bar stays at 8dp; today the whole bar grows with the text.

The horizontal layout of contentRow needs only one substitution, with progressColumn taking the place of progressMaterial in its list. The column has widthDp = ByContainer and weight = 1f, and today's progressMaterial also has weight = 1f and takes its width from a stack that fills its container. It should therefore claim the same remaining width beside the icon and the label. The text does start 8dp further left than before, because the padding is gone, and that lines it up with the left end of the bar.

The extremes become easy to reason about. With an empty supply the bar is entirely emptyPart, and the count above it is still dark or pink on the card background. With a full supply the bar is entirely filledPart, and the count looks just as it does at any other level in the same state. The header comment says that the day count is on top of the bar, which could be read as an overlay, so it has to describe the new arrangement.

A screenshot test is the natural check here. It should render the card at a low and a high remainingFraction, once with isEnough true and once with it false, and confirm that the count is fully visible above the bar in black or pink respectively. Fractions of 0 and 1 are worth including for the rounded ends. One rendering at a large font scale should confirm that a wrapped count pushes the bar down without overlapping it.

@@ -1,6 +1,6 @@
 /*
  * Builds a dashboard card that shows how much water remains: an icon, a two-line label, and a
- * progress bar with an approximate day count on top of it. The view tree is built once from
+ * slim progress bar with an approximate day count above it. The view tree is built once from
  * ViewScope factory calls, innermost views first, and the outer switch view is returned. Views
  * whose look depends on the controller's state register update actions. These read state, use blue
  * or black when more than three days remain and pink otherwise, and split the bar by
@@ -218,11 +218,27 @@
 	val progressRow = scope.createRowView()
 	progressRow.apply {
 		widthDp = ByContainer
-		heightDp = ByContainer
+		// The fixed height keeps the bar slim. Both parts fill it.
+		heightDp = 8f
 		weight = 1f
 		horizontalAlign = center
 		verticalAlign = center
 		bindChildren(List<View>(filledPart, emptyPart)) { progressRow.setChildren(it) }
+	}
+
+	val progressMaterial = scope.createMaterialView().apply {
+		// progressRow fills its width and has a fixed height, so this view fills its width and
+		// wraps that height.
+		widthDp = sizeAround(progressRow.widthDp)
+		heightDp = sizeAround(progressRow.heightDp)
+		weight = 1f
+		opacity = 1f
+		horizontalAlign = center
+		verticalAlign = center
+		// 4dp is half of the bar's height, so both ends of the bar are fully rounded.
+		setMaterialParameters(0f, 4f, 4f, 4f, 4f, 0f, Color.Transparent.argb, 0f)
+		setChild(progressRow)
+		rotationDeg = 0f
 	}
 
 	val daysText = scope.createTextView()
@@ -238,9 +254,10 @@
 		lineSpacingExtraDp = 0f
 		font = Font.defaultBold
 		strikeThrough = false
-		colorArgb = Color.White.argb
 		maxLinesCount = Int.MAX_VALUE
 		onUpdate {
+			// The day count lies on the card background, so it uses the same colours as the label.
+			daysText.colorArgb = if (controller.isEnough()) pribeTorBlack.argb else pribeTorPink.argb
 			val remainingDays = controller.state!!.remainingDays
 			// The when covers all three Plurality cases, so each count maps to one of three plural
 			// string resources.
@@ -261,43 +278,30 @@
 		}
 	}
 
-	val daysPadding = scope.createPadding().apply {
-		// daysText fills its width, so this padding fills its width too.
-		widthDp = sizeAround(daysText.widthDp)
-		heightDp = sizeAround(daysText.heightDp)
-		horizontalAlign = center
-		verticalAlign = center
-		leftPaddingDp = 8f
-		rightPaddingDp = 8f
-		topPaddingDp = 8f
-		bottomPaddingDp = 8f
-		setChild(daysText)
-	}
-
-	val progressStack = scope.createStackView().apply {
-		widthDp = ByContainer
-		heightDp = ByContent
-		horizontalAlign = center
-		verticalAlign = center
-		weight = 1f
-		opacity = 1f
-		// daysPadding is listed after progressRow, so the day count is layered over the two-colour
-		// bar.
-		setChildren(List<View>(progressRow, daysPadding))
-		z = 0
-		dispatchTouchEvent = null
-	}
-
-	val progressMaterial = scope.createMaterialView().apply {
-		widthDp = sizeAround(progressStack.widthDp)
-		heightDp = sizeAround(progressStack.heightDp)
-		weight = 1f
-		opacity = 1f
-		horizontalAlign = center
-		verticalAlign = center
-		setMaterialParameters(0f, 16f, 16f, 16f, 16f, 0f, Color.Transparent.argb, 0f)
-		setChild(progressStack)
-		rotationDeg = 0f
+	// An 8dp transparent gap between the day count and the bar.
+	val daysSpace = scope.createSolidView().apply {
+		widthDp = ByContainer
+		heightDp = 8f
+		weight = 1f
+		horizontalAlign = center
+		verticalAlign = center
+		opacity = 1f
+		color = Color.Transparent
+	}
+
+	val progressColumn = scope.createColumnView()
+	progressColumn.apply {
+		widthDp = ByContainer
+		heightDp = ByContent
+		weight = 1f
+		horizontalAlign = center
+		verticalAlign = center
+		animateLayoutChanges = false
+		// The day count stands above the bar rather than over it, so it stays readable however
+		// full the bar is.
+		bindChildren(
+			List<View>(daysText, daysSpace, progressMaterial)
+		) { progressColumn.setChildren(it) }
 	}
 
 	val contentRow = scope.createRowView()
@@ -308,7 +312,7 @@
 		horizontalAlign = center
 		verticalAlign = center
 		bindChildren(
-			List<View>(icon, iconSpace, labelColumn, labelSpace, progressMaterial)
+			List<View>(icon, iconSpace, labelColumn, labelSpace, progressColumn)
 		) { contentRow.setChildren(it) }
 	}
 
